The filter grid layout is harder to read and adjust than it should be. Every size in it is written as a long packed-integer expression, where the same measurement appears up to three times in different scaled forms, so changing a corner radius or a cell width means redoing bit arithmetic by hand. The binding code also mixes screen measurement, row padding and placeholder bookkeeping, and includes a null check that can never fire. Please simplify this so each size is stated once and the binding reads plainly. The rendered grid, column counts and placeholder cells must stay exactly as they are.

The awkwardness starts with the sizes. The header height, the frame's spacing, the corner radius, the stroke width and the minimum cell width are each built with the same ternary, and each carries its measurement in up to three shapes. For the header those are 48.0 in the test, 6144.0 in one branch and 12289 in the other. Nothing ties the three together, so someone who changes only the first gets code that compiles and still yields the old size.

The numbers do follow one rule. The scaled argument is always the measurement times 128, which is then masked, shifted left by eight and combined with 0x11. The constant in the other branch is the integer part shifted left by eight with 1 added. The test that picks between them probably asks whether the value is a whole number, which is what the two encodings suggest. The results also fit the packed format that TypedValue decodes, and the cell width is indeed passed to complexToDimensionPixelSize.

So I want one private helper, dp, that takes the measurement as a double and derives both branches from it. For 48.0 the present true branch gives 12289, and the helper gives 48 shifted by eight, 12288, plus 1, which is again 12289. If the test answered the other way, both forms would round 6144.0 and pack it identically. The result therefore matches whichever branch is taken, and I do not have to rely on my reading of the test.

The stroke width is the interesting input, because 0.5 is the only fractional one. Today its rounding branch packs 64 as 64 times 256 plus 17, which is 16401. With the helper, 0.5 times 128.0 is exactly 64.0, so the same 16401 comes out. Its other branch holds the constant 1, and truncating 0.5 to zero before the shift gives 1 as well. The products for 1.0, 6.0 and 109.0 are 128.0, 768.0 and 13952.0, all exact in a double, so no rounding creeps in.

I considered named integer constants holding the packed values instead. They would remove the long expressions but keep the real trouble, since a reader would still have to decode 27905 to learn that it means 109. A helper keeps the human figure in the source and leaves the arithmetic in one place. The casts around two of the calls, to af and to Object, stay where they are because they steer overload selection, and the helper returns the same type that was constructed inline.

The background block has smaller repetition. It looks up the same grey300 colour twice under two names, then fills a four-element array only to copy its elements one by one into a second array for bh. One colour local serves both the fill and the stroke. The colour object is probably a plain description of a resource, and the present code already passes the fill colour to bd twice, so sharing it a little further looks safe to me.

Passing gradientModifiers straight to bh hands over the same four elements in the same order. The only thing the copy could protect against is a later write to the array, and after that statement nothing in the block touches it. The order of the modifiers also stays, which matters if a later one is applied on top of an earlier one.

In the binding method, the column calculation fetches the display metrics three times and buries its formula under a double cast. I would move it into countColumns, which takes the metrics and returns the count. With the figures the existing comment uses, a width of 1080, a padding of 42 and a cell minimum of 300, the present line computes 996 divided by 300 and gets 3. The plain integer form computes the same thing.

The casts deserve a check before I drop them. They turn the remaining width into a float and back into an int before dividing, which is lossless for every integer up to 16,777,216. No screen is that many pixels wide, so the detour does nothing except make a reader wonder whether fractional division was intended. It was not, because the division happens between two ints after the cast back.

The placeholder count is worked out with a remainder taken twice and a variable that briefly holds the wrong quantity. Taking the column count minus the remainder, and then that result modulo the column count, says the same in one line. Seven options in three columns leave a remainder of 1, so today's branch gives 2, and the formula gives 2 modulo 3, also 2. Six options leave 0, today's branch is skipped and yields 0, and the formula gives 3 modulo 3, which is 0. An empty list behaves like six.

One edge I am deliberately leaving alone is a screen too narrow for even one cell. Then the column count is 0, and the modulo raises an ArithmeticException, both now and afterwards. Clamping to one column might be sensible, but it would change results in a piece of work meant to preserve them. I only carry the existing warning about a minimum of 1 over to the new method's comment, so the condition stays documented.

The placeholder loop contains a null check on placeholderViewModel, a static final field initialised with a new PlaceholderViewModel, so the exception branch is unreachable when a bind runs. The loop also overwrites the bindingContext parameter with the adapter's context, which obscures which context receives the cell. I would move the body into addPlaceholder, which releases the view at nextIndex, adds the spec to the adapter's context and then advances the index, in the same sequence as today. Calling addItems for the placeholders looks tempting, but whether it treats one shared layout object just like a fresh one per cell would still have to be checked, so I keep the explicit steps.

Some comments become false unless they move with the code. The header comment says the template and the binding method share nothing but itemList, and they will now also share the size helper. The binding method's description says that bindingContext is reassigned inside the loop, which stops being true. For callers nothing shifts: CuisineFilter creates the layout with the no-argument constructor and binds itself as the model, another class compares against FilterGridLayout.class, and all the new methods are private.

A test worth having would pin the packed values for 48.0, 1.0, 6.0, 0.5 and 109.0 as 12289, 257, 1537, 16401 and 27905, since a slip there would show up only as a subtly wrong size. These assume that the test does single out whole numbers. A second test should bind models with zero, six and seven options at a width that gives three columns and expect zero, zero and two placeholders, all placed after the real options. Binding twice and checking that the second adapter holds only its own cells would cover the index bookkeeping as well.

@@ -4,11 +4,12 @@
  * itemList holder. The binding method reads an OptionListModel and works out how many columns fit
  * the screen. It then stores a freshly built adapter of FilterItemLayout cells in that same holder
  * and pads the final row with FilterPlaceholderLayout cells. The template and the binding method
- * share nothing but itemList.
+ * share only itemList and the dp() helper that encodes sizes.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView;
@@ -49,6 +50,16 @@
     itemList = new ItemAdapterHolder();
   }
   
+  /**
+   * Packs a dp measurement into the form TypedValue decodes: a whole number is shifted into place
+   * and marked with 1, any other value is scaled by 128, rounded and marked with 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+        ? ((int) value & 16777215) << 8 | 0x00000001
+        : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011);
+  }
+  
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Eight root nodes in order: six property values, the header text view at index 6 and the
@@ -68,7 +79,7 @@
     textViewPropertyNodes[1] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Subtitle2));
     textViewPropertyNodes[2] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.RESTRICTION_CUISINE));
     textViewPropertyNodes[3] = v.k(Integer.valueOf(16));
-    textViewPropertyNodes[4] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0) ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011 : 12289));
+    textViewPropertyNodes[4] = v.a((af) dp(48.0));
     
     items[6] = v.z(textViewPropertyNodes);
     
@@ -77,21 +88,20 @@
     com.google.android.libraries.curvular.f.m[] frameLayoutPropertyNodes = new com.google.android.libraries.curvular.f.m[5];
     frameLayoutPropertyNodes[0] = v.B(Integer.valueOf(-1));
     frameLayoutPropertyNodes[1] = v.r(Integer.valueOf(-2));
-    frameLayoutPropertyNodes[2] = v.a((Object) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0) ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011 : 257));
+    frameLayoutPropertyNodes[2] = v.a((Object) dp(1.0));
     
-    // Four modifiers built from the grey300 fill, the corner radius, the stroke width and the
-    // grey300 stroke colour, then combined into one bh for the frame background.
+    // Four modifiers built from the corner radius, the stroke width and grey300, which is both the
+    // fill and the stroke colour, then combined into one bh for the frame background.
+    com.google.android.libraries.curvular.j.v grey300 = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
+    com.google.android.libraries.curvular.j.a_2 cornerRadius = dp(6.0);
+    com.google.android.libraries.curvular.j.a_2 strokeWidth = dp(0.5);
     bg[] gradientModifiers = new bg[4];
-    com.google.android.libraries.curvular.j.v fillColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
-    gradientModifiers[0] = new bd(new Object[] { fillColor }, fillColor);
+    gradientModifiers[0] = new bd(new Object[] { grey300 }, grey300);
     gradientModifiers[1] = new az(new Object[] { Integer.valueOf(0) }, Integer.valueOf(0));
-    com.google.android.libraries.curvular.j.a_2 cornerRadius = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(6.0) ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011 : 1537);
     gradientModifiers[2] = new be(new Object[] { cornerRadius }, cornerRadius);
-    com.google.android.libraries.curvular.j.a_2 strokeWidth = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.5) ? (com.google.common.o.a_2.a(64.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011 : 1);
-    com.google.android.libraries.curvular.j.v strokeColor = com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey300);
-    gradientModifiers[3] = new bc(new Object[] { strokeWidth, strokeColor }, strokeWidth, strokeColor);
+    gradientModifiers[3] = new bc(new Object[] { strokeWidth, grey300 }, strokeWidth, grey300);
     
-    frameLayoutPropertyNodes[3] = v.a(new bh(new bg[] { gradientModifiers[0], gradientModifiers[1], gradientModifiers[2], gradientModifiers[3] }));
+    frameLayoutPropertyNodes[3] = v.a(new bh(gradientModifiers));
     
     // The last node links the recycler to itemList, which is how the adapter set during binding
     // reaches this view.
@@ -112,31 +122,19 @@
   /**
    * Binds one OptionListModel: derives a column count from the screen width, rebuilds the adapter
    * with the options as FilterItemLayout cells, then appends placeholder cells. position is never
-   * read, and bindingContext is reassigned inside the loop to the adapter's own context.
+   * read, and bindingContext is only handed to the new adapter.
    */
   @Override
   protected final void a(int position, di viewModel, Context context, com.google.android.libraries.curvular.by bindingContext) {
     OptionListModel optionListModel = (OptionListModel)viewModel;
     
-    // Width left for cells is the display width minus createInset16() padding on each side.
-    int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-    int padding = TypedValue.complexToDimensionPixelSize(ModSpacing.createInset16().a, context.getResources().getDisplayMetrics() );
-    int cellMinWidth = TypedValue.complexToDimensionPixelSize(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(109.0) ? (com.google.common.o.a_2.a(13952.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x00000011 : 27905).a, context.getResources().getDisplayMetrics() );
-    // The casts apply before the division, so this is integer division rounding down; e.g. width
-    // 1080 px, padding 42 px and cell minimum 300 px give (1080 - 84) / 300 = 996 / 300 = 3
-    // columns. The result is the divisor in the modulo below, so it must be at least 1.
-    int columcount = (int) (float) (displayWidth - (padding + padding)) / cellMinWidth;
+    int columcount = countColumns(context.getResources().getDisplayMetrics());
     
-    // Pad the last row with placeholder cells so that every row is full.
+    // Pad the last row with placeholder cells so that every row is full; e.g. 7 options in 3
+    // columns leaves remainder 1, so 2 placeholders make 9 cells in three full rows. With 6
+    // options, or with none, the outer modulo turns 3 into 0 and nothing is added.
     int n = optionListModel.getOptions().size();
-    // Placeholders = columns minus remainder; e.g. 7 options in 3 columns leaves remainder 1, so 2
-    // placeholders make 9 cells in three full rows. With 6 options, or with none, the remainder is
-    // 0 and nothing is added.
-    int extraItemN = 0;
-    if (n % columcount > 0) {
-      extraItemN = n % columcount;
-      extraItemN = columcount - extraItemN;
-    }
+    int placeholderCount = (columcount - n % columcount) % columcount;
     
     ItemAdapterHolder<OptionListModel> fixAdapter = this.itemList;
     // A new adapter is built on every bind and replaces the previous one, so no cells carry over
@@ -145,29 +143,33 @@
     ItemAdapter itemAdapter = fixAdapter.adapter;
     // Real options go in first, so the placeholders appended below always follow them.
     itemAdapter.addItems(new com.google.android.apps.gmm.search.refinements.filters.layout.FilterItemLayout(), optionListModel.getOptions());
-    for (int i = 0; i < extraItemN; i++) {
-      // Each placeholder takes the adapter's next index, releases the pooled view at that index,
-      // appends a spec to the adapter context's list and advances nextIndex, so the following
-      // placeholder gets the next index.
-      int index = itemAdapter.nextIndex;
-      itemAdapter.viewPool.release(index);
-      bindingContext = itemAdapter.context;
-      di placeholder;
-      // Guard against a null model; the static field below is assigned when the class is
-      // initialised.
-      if (placeholderViewModel == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
-      else {
-        placeholder = placeholderViewModel;
-      }
-      com.google.android.apps.gmm.search.refinements.filters.layout.FilterPlaceholderLayout filterPlaceholderLayout = new com.google.android.apps.gmm.search.refinements.filters.layout.FilterPlaceholderLayout();
-      // Every placeholder shares the one PlaceholderViewModel instance; only the layout object is
-      // new each time.
-      ca spec = v.a(filterPlaceholderLayout, placeholder);
-      bindingContext.b.add(spec);
-      itemAdapter.nextIndex += 1;
+    for (int i = 0; i < placeholderCount; i++) {
+      addPlaceholder(itemAdapter);
     }
+  }
+  
+  /**
+   * Returns how many cells of the minimum width fit between the createInset16() paddings, rounded
+   * down; e.g. width 1080 px, padding 42 px and cell minimum 300 px give 996 / 300 = 3 columns.
+   * The caller divides by the result, so it must be at least 1.
+   */
+  private static int countColumns(DisplayMetrics metrics) {
+    int padding = TypedValue.complexToDimensionPixelSize(ModSpacing.createInset16().a, metrics);
+    int cellMinWidth = TypedValue.complexToDimensionPixelSize(dp(109.0).a, metrics);
+    return (metrics.widthPixels - 2 * padding) / cellMinWidth;
+  }
+  
+  /**
+   * Appends one placeholder cell at the adapter's next index: releases the pooled view there, adds
+   * a spec to the adapter context's list and advances nextIndex. Every placeholder shares the one
+   * PlaceholderViewModel instance; only the layout object is new each time.
+   */
+  private static void addPlaceholder(ItemAdapter itemAdapter) {
+    itemAdapter.viewPool.release(itemAdapter.nextIndex);
+    com.google.android.libraries.curvular.by adapterContext = itemAdapter.context;
+    ca spec = v.a(new FilterPlaceholderLayout(), placeholderViewModel);
+    adapterContext.b.add(spec);
+    itemAdapter.nextIndex += 1;
   }
   
   /**
